Every section in the sectioned RecyclerView adapter is forced to show a header row. Some lists need sections that have no header: a run of items that should follow straight on from the previous section, or a section that only shows a footer. Today a subclass can only fake this by binding an empty header view, which still takes a row and space. Subclasses should be able to say, per section, that it has no header, with item positions still zero-based within the section. Existing adapters must keep their headers and behave exactly as now without any change.

The adapter flattens sections into one list. Each section's row count comes from rowsIn, which returns 1 + getItemCountForSection(section) plus one more if hasFooterInSection says so. The leading 1 is the header, and it is unconditional. getItemViewType repeats that assumption twice: row 0 of a section is always TYPE_HEADER, and the footer test is at[1] > getItemCountForSection(at[0]), which only works because items are known to begin at row 1. onBindViewHolder repeats it a third time by passing at[1] - 1 as the item position. The header is hard-wired in three separate places.

So the gap is that the footer is optional and the header is not. Nothing in the abstract contract lets a subclass drop the header. A subclass that wants none has to return a view holder from onCreateSectionHeaderViewHolder and bind something empty, and that row still counts in getItemCount and still moves every later position.

I want a per-section question that mirrors hasFooterInSection: hasHeaderInSection(int section). It should not be abstract. The existing subclasses, ImageBiddingButtomAdapter, ImageDetailCommentAdapter and ShaituImageDetailCommentAdapter, do not define it. Making it abstract would break all three. So it is a protected method that returns true, and a subclass overrides it only when it wants headerless sections. With the default in place every current layout comes out the same as today.

To keep the three places consistent I add one private helper, firstItemRow(section), which returns 1 when the section has a header and 0 when it has none. That is the row within the section where the first item sits. rowsIn becomes firstItemRow(section) + item count + footer. getItemViewType treats rows below firstItemRow as the header. Since firstItemRow is at most 1, that means row 0 when there is a header and nothing when there is not. The footer test becomes at[1] - first >= getItemCountForSection(at[0]). onBindViewHolder passes at[1] - firstItemRow(at[0]) as the item position.

I considered an alternative: keep the header row and let a subclass return a zero-height view for it. It needs no change to the base class, but it leaves a phantom row in the count. That row is still recycled, still bound, and still shifts every position a caller might compute for notifyItemChanged. Another option is to express "no header" as a special view type from the create methods. That mixes layout decisions into view creation, which this class deliberately keeps apart: the base class decides row kind and in-section position, and the subclass only creates and binds by kind. A boolean per section fits how the footer already works.

Rewriting the footer condition as a subtraction compared with >= is worth checking against the old one. For a section with a header, first is 1. at[1] - 1 >= count is exactly at[1] > count, so the old behaviour is unchanged. Take 3 items with a header and a footer. Rows 0 to 4 exist. Row 4 gives 4 - 1 = 3 >= 3, which is a footer. Row 3 gives 2 >= 3, which is false, so it is an item. That matches the current result of 4 > 3 and 3 > 3. Without a header the same section has rows 0 to 3. Row 0 is no longer below first, which is 0, so it is an item rather than a header. Row 3 gives 3 >= 3, a footer, and rows 0 to 2 are items 0 to 2 in onBindItemViewHolder.

Take two sections. The first has 3 items, a header and a footer. The second has 2 items, no footer, and reports no header. Today they take 5 and 3 rows, and position 5 is the second section's header. With the override they take 5 and 2 rows, and getItemCount drops from 8 to 7. Position 5 now lands in section 1 at row 0. getItemViewType returns TYPE_ITEM, and onBindViewHolder calls onBindItemViewHolder(holder, 1, 0). Position 6 becomes item 1. Position 7 is past the end and locate throws, as it already does for any position beyond the last row.

One edge case matters: a section with no header, no items and no footer now takes zero rows. locate copes with that without changes. Its test position < start + rows can never hold when rows is 0, so the loop moves on to the next section with start unchanged. getItemCount simply adds 0. Such a section is invisible, which is the only sensible meaning. Before this, the minimum of one row per section came entirely from the forced header, so this state could not arise.

The comments have to follow. The file's opening comment says each section takes a header row, the class Javadoc says each section shows a header, and the comment in rowsIn says a section with no items still takes one row for its header. Each of these becomes false once headers are optional. The comments in getItemViewType and onBindViewHolder give worked examples that assume row 1 is the first item. I rewrite them so they hold both with and without a header. The locate comment uses row counts only, so it stays true.

The view-type constants do not change, and neither does onCreateViewHolder. A headerless section simply never produces TYPE_HEADER, so onCreateSectionHeaderViewHolder and onBindSectionHeaderViewHodler are never called for it. The new method's Javadoc says so, so a subclass knows it may leave header binding unprepared for those sections. The misspelled onBindSectionHeaderViewHodler stays as it is, because subclasses override it by that name.

A test should pin down several things. With the default, counts, types and item positions must be identical to today's for a mix of sections with and without footers. With one section overridden to have no header, getItemCount must drop by one and that section's rows must start with TYPE_ITEM. Its items must reach onBindItemViewHolder as 0, 1 and so on, and its footer must sit directly after the last item. A section with nothing at all must contribute no rows, and the positions of the sections after it must not shift. As before, subclasses must notify the RecyclerView whenever the answer of hasHeaderInSection changes, just as for item counts and footers.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one RecyclerView list by walking them in order; each section takes a
- * header row, its item rows and an optional footer row. Every count, type and bind recomputes this
- * layout from the subclass's counts, so those counts must match what was last notified. Row kind
+ * header row unless the subclass leaves it out, its item rows and an optional footer row. Every
+ * count, type and bind recomputes this layout from the subclass's counts and header and footer
+ * answers, so those must match what was last notified. Row kind
  * and position within the section are decided here, and creating and binding are handed to the
  * subclass by kind.
  */
@@ -11,9 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * A RecyclerView adapter in sections: each section shows a header, its items, and (when
- * hasFooterInSection says so) a footer. Subclasses give the counts and make and bind the three
- * kinds of rows; positions handed to them are within their section.
+ * A RecyclerView adapter in sections: each section shows a header (unless hasHeaderInSection says
+ * otherwise), its items, and (when hasFooterInSection says so) a footer. Subclasses give the counts
+ * and make and bind the three kinds of rows; positions handed to them are within their section and
+ * start at zero whether or not the section has a header.
  */
 public abstract class SectionForRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,15 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether a section shows a header row. Every section has one unless a subclass overrides this;
+     * a section without a header starts directly with its first item, and
+     * onBindSectionHeaderViewHodler is never called for it.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -42,11 +53,17 @@
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position);
 
-    /** Rows of a section: its header, its items and its footer if it has one. */
+    /** Rows of a section: its header if it has one, its items and its footer if it has one. */
     private int rowsIn(int section) {
-        // A section with no items still takes one row for its header; 3 items plus a footer give 1
-        // + 3 + 1 = 5 rows.
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        // A section with no items still takes one row for its header when it has one; 3 items plus
+        // a header and a footer give 1 + 3 + 1 = 5 rows, and the same section without its header
+        // gives 4. A section with no header, no items and no footer takes no row at all.
+        return firstItemRow(section) + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** Row within the section of its first item: 1 after a header, 0 when there is none. */
+    private int firstItemRow(int section) {
+        return hasHeaderInSection(section) ? 1 : 0;
     }
 
     @Override
@@ -79,12 +96,14 @@
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        if (at[1] == 0) {
+        int first = firstItemRow(at[0]);
+        if (at[1] < first) {
             return TYPE_HEADER;
         }
-        // Rows 1 up to the item count are items, and the one row beyond them can only be the
-        // footer: with 3 items, row 4 is the footer.
-        return at[1] > getItemCountForSection(at[0]) ? TYPE_FOOTER : TYPE_ITEM;
+        // Rows from the first item row up to the item count after it are items, and the one row
+        // beyond them can only be the footer: with a header and 3 items, row 4 is the footer;
+        // without a header, row 3 is.
+        return at[1] - first >= getItemCountForSection(at[0]) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -109,9 +128,10 @@
         } else if (type == TYPE_FOOTER) {
             onBindSectionFooterViewHolder(holder, at[0]);
         } else {
-            // Row 1 is the section's first item, so the position passed on is zero-based within
-            // the section: row 3 becomes item 2.
-            onBindItemViewHolder(holder, at[0], at[1] - 1);
+            // The first item row holds the section's first item, so the position passed on is
+            // zero-based within the section: with a header row 3 becomes item 2, without one it
+            // becomes item 3.
+            onBindItemViewHolder(holder, at[0], at[1] - firstItemRow(at[0]));
         }
     }
 }
